Romberg's integrator is hardwired to e^(−x²): romberg(a, b) can only integrate the error-function integrand, and tgamma_lower carries a second, copied loop just to integrate a different function. Callers who need another definite integral have no way to reuse the scheme. Add a way to pass any integrand over [a, b], with the same tolerance and refinement, while romberg(a, b) keeps returning exactly what it does today.

Today romberg(a, b) starts from a one-panel trapezoid built from function(a) and function(b). It then sums function(x) over the n midpoints on every pass, so the integrand is fixed by name inside the loop. The extrapolation itself never depends on e^(−x²). The T, S, C and R recurrences, the h halving and the epsilon checks would work the same for any continuous integrand. The coupling is only in those three calls. That is why tgamma_lower repeats the whole loop with function1 in place of function.

I want a second public entry point, romberg(f, a, b), taking a java.util.function.DoubleUnaryOperator. The existing body moves into it unchanged except that function(...) becomes f.applyAsDouble(...). romberg(a, b) then becomes a one-line delegate passing Romberg::function. I pick DoubleUnaryOperator over a home-made interface or a Function<Double, Double> because it is standard library and avoids boxing on every midpoint. The only new import is that one type. The overloads differ in arity, so a call like romberg(0, value) from ERFC still binds to the two-argument form and gets the same arithmetic. The same operations run in the same order, so results stay bit-for-bit the same.

Folding tgamma_lower onto the new method is tempting, since it would just be romberg(x -> function1(x, s), 0, u) after the s < 1 recursion. I leave that out here to keep this step to one purpose. The existing loop already works and is exercised at s = 3 and at s = 0.5 through its recursion. Switching it over can come later, with those cases as the safety net.

Some edge cases carry over from today's code. If f returns NaN anywhere, Math.abs(T2 − T1) < epsilon is never true and the loop never ends. That is the same hazard romberg(0, NaN) has now, and there is still no cap on halvings. Reversed bounds still give a negative h and hence the negated integral. a == b still returns 0 on the first pass. The file header comment has to say that romberg can now take an integrand. The two worked-value comments inside the loop quote e^(−x²) on [0, 1], so they need to say which integrand they refer to, or they read as false for a general f.

For a concrete check, romberg(x -> 1.0, 0, 2) gives T1 = 2 / 2 * (1 + 1) = 2. The first pass adds temp = 1, so T2 = (2 + 1 * 2) / 2 = 2. The difference is 0 and it returns exactly 2; today there is no way to ask for this at all. romberg(0, 1) still starts at T1 ≈ 0.68394 and T2 ≈ 0.73137 and converges to about 0.7468241328. A test should pin the constant case to exactly 2. It should check that romberg(Romberg::function, 0, 1) equals romberg(0, 1) exactly. It should also check that x -> x * x on [0, 1] lands within 1e-9 of 1/3.

@@ -1,9 +1,12 @@
 /*
  * Integrates numerically by Romberg extrapolation. Trapezoid sums are refined by halving the step,
- * then combined into Simpson, Cotes and Romberg estimates. romberg integrates e^(−x²) over [a, b]
- * for ERFC, and tgamma_lower integrates x^(s−1)e^(−x) over [0, u].
+ * then combined into Simpson, Cotes and Romberg estimates. romberg(a, b) integrates e^(−x²) over
+ * [a, b] for ERFC, romberg(f, a, b) integrates any caller-supplied f over [a, b], and tgamma_lower
+ * integrates x^(s−1)e^(−x) over [0, u].
  */
 package com.fensalor.security.util;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * 龙贝格算法，用于计算定积分
@@ -13,6 +16,11 @@
     private static final double epsilon = 1.0e-10;
 
     public static double romberg(double a, double b) {
+        return romberg(Romberg::function, a, b);
+    }
+
+    // Integrates f over [a, b] with the same extrapolation and tolerance as romberg(a, b).
+    public static double romberg(DoubleUnaryOperator f, double a, double b) {
         int n = 1;
 
         double h = b - a;
@@ -21,8 +29,8 @@
         double C1 = 0;
         double R1 = 0;
 
-        // One-panel trapezoid; for [0, 1] it is (1 + e^(−1))/2 ≈ 0.68394.
-        double T1 = (b - a) / 2 * (function(a) + function(b));
+        // One-panel trapezoid; for e^(−x²) on [0, 1] it is (1 + e^(−1))/2 ≈ 0.68394.
+        double T1 = (b - a) / 2 * (f.applyAsDouble(a) + f.applyAsDouble(b));
 
         while(true)
         {
@@ -33,11 +41,11 @@
             {
 
                 double x = a + k * h + h / 2;
-                temp += function(x);
+                temp += f.applyAsDouble(x);
             }
 
-            // For [0, 1] the first pass adds e^(−0.25) ≈ 0.77880, so T2 ≈ 0.73137 and then S2 ≈
-            // 0.74718.
+            // For e^(−x²) on [0, 1] the first pass adds e^(−0.25) ≈ 0.77880, so T2 ≈ 0.73137 and
+            // then S2 ≈ 0.74718.
             double T2 = (T1 + temp * h) / 2;
 
             // Also exits on the first pass when a equals b, returning 0, so erfc(0) is 1.
